Opening the first-run guide decodes all five full-screen images on the UI thread before the first page can be drawn, and keeps every one of them in memory until the screen closes, even though the user sees one page at a time. On a slow or low-memory phone that makes the very first screen of the app late and heavy. The guide should hold only the images for pages at or next to the current one, and decoding should never block the UI. A page may stay briefly blank until its image is ready. Page order, cropping and paging stay as they are.

The guide does all of its image work up front. `initData` loops over `pics`, builds an `ImageView` for each entry, calls `readBitMap` for it and adds the view to the `views` list. Only when that loop is done does it call `viewPager.setAdapter(vpAdapter)`. The comment in the loop says it outright: all five bitmaps are decoded eagerly and stay referenced by `views` for the activity's lifetime.

That has two costs. The first is time: the loop runs on the UI thread as part of setting the screen up, so nothing of the guide can be drawn until the fifth image is decoded. The second is memory: the adapter's `destroyItem` takes a view out of the pager, but the list still holds the view and the view still holds its bitmap. Paging away from an image therefore frees nothing.

To put numbers on it, suppose each image is 1080 by 1920 and takes two bytes a pixel, which the reduced colour depth mentioned at the top of the file suggests. One page is then about 4.1 MB and five are about 20.7 MB, all held from the first moment to the last. The real sizes of the resources still have to be checked, but the ratio does not depend on them.

The cause is that the pager's own life cycle is being bypassed. A `ViewPager` already asks for a page through `instantiateItem` when it comes near and gives it back through `destroyItem` when it moves away. With its default setting it keeps one neighbour on each side. The present adapter answers those calls from a prebuilt list, so the calls shuffle views around without controlling any resource.

So I want the adapter to own the pages. It takes the array of image resources instead of a list of views, reports `images.length` as the count, builds a fresh `ImageView` in `instantiateItem`, and removes exactly the view it is handed in `destroyItem`. Once the view is out of the pager nothing keeps it, apart from a decode that may still be running for it, and its bitmap can be collected. The `views` field then has no purpose and goes away with its import.

Walking through the pages shows the difference. With the guide just opened on index 0, the present code has decoded indexes 0 to 4; the new code asks for 0 and 1 only. Moving to index 2 leaves 1, 2 and 3 alive, which is the worst case, about 12.4 MB with the assumed sizes. On index 4 only 3 and 4 remain. Under the present code every one of those moments costs all five.

Making the pages lazy is not enough by itself. If `instantiateItem` called `readBitMap` directly, the decode would still run on the UI thread, only now in the middle of a swipe, because the pager asks for the next neighbour as the selection changes. That trades a slow start for a stutter on each page. I therefore hand the decode to a worker thread and bring only the finished bitmap back with `runOnUiThread`.

One thread is the right amount. A single-thread executor runs the requests in the order the pager makes them and never has two full-screen decodes in flight at once, which would push the memory peak back up. As far as I know the pager asks for the current page before its neighbours, so the page the user is looking at should also be the first one decoded.

The asynchronous step opens a gap in which a page can be gone by the time its bitmap is ready, for instance when someone flings through the guide. `loadPage` handles that by checking `iv.getParent()` on the UI thread just before setting the image. `instantiateItem` adds the view to the pager before it asks for the image, and `destroyItem` removes it, so having a parent means precisely that the page is still live. Both of those calls and the check happen on the UI thread, so there is no race between them. I considered keeping a `Future` per page to cancel stale work, but with five pages the queue can never grow long enough to be worth the bookkeeping. `submit` would also park a decoding failure inside the `Future`, whereas `execute` lets it surface.

The worker has to end with the screen. An executor thread left idle would outlive the activity, and each queued task holds a reference to that activity. An `onDestroy` override calls `shutdownNow`, which drops pages still waiting and lets the thread finish. A decode already running completes and posts its result to a screen that is closing. At worst that puts a bitmap in a view about to be discarded, which is harmless.

There is one visible difference: a page can show blank for a moment before its image arrives. On opening, that replaces a wait in which nothing of the guide is drawn at all, which I think is the better deal. While swiping at normal speed the neighbour has usually been requested one page earlier, so its image is probably there already. Going back to a page that was dropped decodes it again, which is the price of not holding it. Decoding page 0 on the UI thread to avoid the blank would bring part of the original delay back, so I leave it out.

What the user sees is otherwise meant to stay put. The scale type is still `CENTER_CROP`, the page order is still the order of `pics`, the adapter is still attached before the page listener is set, and `isViewFromObject` still matches because the returned key is the view itself. The explicit `LinearLayout.LayoutParams` can go: they were never the right type for a pager child, and `ViewPager` gives a child without parameters its own default, which fills the page. The launch screen starts this activity with a plain `Intent` and no extras, so nothing changes for it.

I also thought about decoding the images at a reduced size to fit the screen. That could save more on small phones, but it needs a reliable page size before layout and a rule for how much to shrink. It also does not address the two causes here, holding all pages and working on the UI thread. It can come later on top of this, since every decode now goes through one place.

A test should pin the adapter count at five and check that asking for a page returns an `ImageView` that sits in the pager. After `destroyItem` that view should have no parent, and a bitmap that arrives afterwards should not be set on it. Asking again for the same index should give a new view rather than the old one. It is also worth checking that destroying the activity while decodes are pending raises nothing, and that the last page is still reachable and selected as index 4.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run guide: five full-screen images, decoded at reduced colour depth, paged
- * through a ViewPager whose adapter adds and removes the same prebuilt ImageViews. Page selection
+ * through a ViewPager whose adapter builds each page when the pager asks for it and lets it go when
+ * the page moves out of range. Images are decoded on a single worker thread. Page selection
  * updates the shared position field, and reaching the last page reveals the start button. The
  * button's first tap opens MainActivity and finishes this screen. Dot indicators, once initPoint
  * has wired them, jump to a page by their index tag. bindView runs before initData attaches the
@@ -30,7 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 启动引导页
@@ -45,7 +47,10 @@
     private int currentIndex;
     private ViewPager viewPager;
     private ViewPagerAdapter vpAdapter;
-    private ArrayList<View> views;
+    /**
+     * Decodes page images one at a time, in the order the pager asks for them.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 
     /**
      * Page that was current the last time the scroll state changed while isClick was false.
@@ -92,12 +97,11 @@
         // The dialog is created up front; showLoadingDialog builds one with its own text only if
         // this field is null.
         loadingDialog = LoadingDialog.createLoadingDialog(this, "别着急，云数据加载中");
-        views = new ArrayList<View>();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        // The adapter keeps this same list reference, which initData fills before setAdapter, so
-        // the count is already five when the adapter is attached.
-        vpAdapter = new ViewPagerAdapter(views);
+        // The adapter gets only the resource ids; no image is decoded until the pager asks for its
+        // page.
+        vpAdapter = new ViewPagerAdapter(pics);
     }
 
     // 以RGB_565读取资源图片，减少内存占用
@@ -144,25 +148,31 @@
         }
     }
 
+    /**
+     * Decodes one page image on the worker thread and shows it once it is ready. The view must
+     * already be in the pager when this is called.
+     */
+    private void loadPage(final ImageView iv, final int resId) {
+        decoder.execute(() -> {
+            final Bitmap bitmap = readBitMap(this, resId);
+            runOnUiThread(() -> {
+                // destroyItem may have removed the page while its image was being decoded. Such a
+                // view has no parent any more, and the bitmap is simply dropped.
+                if (iv.getParent() != null) {
+                    iv.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pages still waiting to be decoded and lets the worker thread end.
+        decoder.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initData() {
-
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        for (int i = 0; i < pics.length; i++) {
-
-            ImageView iv = new ImageView(this);
-            iv.setLayoutParams(mParams);
-
-
-            // Fills the page while keeping aspect ratio, cropping whichever edges overflow.
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // All five bitmaps are decoded eagerly and stay referenced by views for the activity's
-            // lifetime.
-            iv.setImageBitmap(readBitMap(this, pics[i]));
-            views.add(iv);
-        }
-
         viewPager.setAdapter(vpAdapter);
         // 绑定回调
         viewPager.setOnPageChangeListener(this);
@@ -283,40 +293,39 @@
     // 填充ViewPager页面的适配器
     class ViewPagerAdapter extends PagerAdapter {
 
-        // 界面列表
-        private ArrayList<View> views;
-
-        public ViewPagerAdapter(ArrayList<View> views) {
-            this.views = views;
+        // 每一页对应的图片资源
+        private final int[] images;
+
+        public ViewPagerAdapter(int[] images) {
+            this.images = images;
         }
 
         @Override
         public int getCount() {
-            if (views != null) {
-                return views.size();
-            }
-            return 0;
+            return images.length;
         }
 
         /**
-         * Removes the page's view from the pager but keeps it in the list, so instantiateItem can
-         * add the same view back later.
+         * Removes the page's view from the pager. Nothing else keeps the view, so its bitmap can be
+         * reclaimed; instantiateItem builds a new one if the page comes back.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
-
+            ((ViewPager) container).removeView((View) object);
         }
 
         /**
-         * Adds the prebuilt view at child index 0 and returns the view itself as the page key,
-         * which isViewFromObject matches by identity.
+         * Adds a new, still empty view at child index 0, requests its image and returns the view
+         * itself as the page key, which isViewFromObject matches by identity.
          */
         @Override
         public Object instantiateItem(View container, int position) {
-
-            ((ViewPager) container).addView(views.get(position), 0);
-            return views.get(position);
+            ImageView iv = new ImageView(GuideActivity.this);
+            // Fills the page while keeping aspect ratio, cropping whichever edges overflow.
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ((ViewPager) container).addView(iv, 0);
+            loadPage(iv, images[position]);
+            return iv;
         }
 
         @Override
